The MNW user bean has no behaviour of its own for the two things it tracks day to day: today's pending profit and the last carry into the temporary balance. Profit is a Float, so every place that adds shares to it drifts (ten shares of 0.1 do not make 1.0). Nothing on the bean says whether today's profit has already been carried, so a second carry on the same day can hand out the same profit twice. The bean should accumulate profit exactly to two decimal places and refuse a second carry on one calendar day.

Today the class is a plain data holder. The header comment says so directly: it has only getters and setters and no logic, and any derived meaning comes from the code that fills and reads it. Two of its fields carry daily state, though. profitAmount is "今日待发放的收益", today's profit waiting to be paid, and lastCarryTempMnbTime is the time of the most recent carry into the temporary balance. Those two belong together. A carry takes the pending profit, moves it on, and stamps the time. At present the bean does not tie them together at all.

The first weakness is in the getter comment for profitAmount. It warns that sums of float values are binary approximations and that 0.1f added ten times is not exactly 1.0f. That is accurate, but it only warns; it leaves every accumulating caller to cope. If a caller reads the Float, adds a share in float arithmetic and writes it back, then after ten shares of 0.1f the stored value is about 1.0000001f rather than 1.0f. Across many users and days those residues end up in the stored row. The cause is that the only way to change the profit is the raw setter.

The second weakness is the carry. Nothing on the bean can say "this row was already carried today". Each caller has to compare lastCarryTempMnbTime with the current day itself, and if one of them forgets, the same pending profit is taken twice. The test code already sets lastCarryTempMnbTime to an hour in the future to simulate a row that was just carried. That is exactly the state a same-day guard has to recognise.

I want the bean to own both rules, so I am adding a small set of domain operations next to the fields they touch. addProfit(float) accumulates a share. hasPendingProfit() reports whether anything is waiting. isCarriedOn(Date) says whether the last carry fell on the same calendar day as the given time. takeProfitForCarry(Date) performs the in-memory part of a carry. Two private static helpers do the arithmetic and the date comparison. The existing getters and setters keep their signatures and behaviour, so MnwUserManagerImpl.updateMnwUser, the helper that reads activation and bind times, and the tests that set fields directly all compile and behave as before.

For the arithmetic I considered changing profitAmount to BigDecimal. That would change the getter's type, break callers that pass current.getProfitAmount() to a float assertion with a delta, and probably change the mapping to the stored column. I am keeping the Float field. Only the accumulation path goes through BigDecimal. Each operand is converted with new BigDecimal(value.toString()), so a float like 0.1f becomes the decimal 0.1 from its shortest printed form rather than its exact binary expansion. The sum is rounded half up to PROFIT_SCALE, which is 2 places, and then converted back with floatValue(). Two places is an assumption about the profit unit that still has to be checked against how profits are produced. The constant keeps it in one spot.

Example one: starting from a null profit and calling addProfit(0.1f) ten times. Under the present code, a caller doing this in float ends with roughly 1.0000001f. Under the new code, each step sums decimals: 0.1, 0.2, and so on up to 1.0. Each step is rounded to 1.00 scale, and the stored Float is exactly 1.0f. Likewise, adding 3.5f and then 0.25f gives 3.75f, which matches the value the user test expects to read back.

addProfit rejects shares that are NaN, infinite or negative with IllegalArgumentException. A negative share has no meaning for profit waiting to be paid, and a NaN would make the decimal conversion throw a less helpful NumberFormatException. The stored value can still be anything through the plain setter. If it is not finite, addProfit throws IllegalStateException instead of silently producing garbage. A null stored profit counts as zero, in line with the boxed-field comments elsewhere in the class.

isCarriedOn compares year and day-of-year through Calendar in the default time zone. I use Calendar rather than newer date APIs because the bean is built around java.util.Date throughout and I do not want to assume a newer runtime. A bean that has never been carried, with a null lastCarryTempMnbTime, returns false. A null argument is a programming error, so it gets IllegalArgumentException rather than a quiet false that would let a carry through.

takeProfitForCarry first asks isCarriedOn(now). If the answer is yes, it throws IllegalStateException before touching anything, so the bean is unchanged and the same profit cannot be carried twice on one day. Otherwise it reads the pending profit, treating null as 0, and resets profitAmount to 0f. It stores lastCarryTempMnbTime as a new Date built from now.getTime(), and returns what it took. Copying the Date follows the same concern the createTime comment raises about shared Date objects: a caller reusing its "now" instance must not move the carry time later. I deliberately return a negative stored value as it is instead of clamping it, so a correction entered through the setter is not silently lost. hasPendingProfit stays a separate question for callers that only want to skip empty carries.

Example two: a row with profit 3.75f and last carry at 2016-05-01 23:00, carried at 2016-05-02 10:00. Today nothing on the bean objects, and whatever the caller does is unchecked. With the change, the call returns 3.75f, the profit becomes 0f and the carry time becomes 2016-05-02 10:00. A second call at 2016-05-02 18:00 now throws IllegalStateException, and the profit stays 0f while the carry time stays 10:00. The message includes the time and userId, which matches the bean's own data and nothing more.

The method persists nothing. The bean still has no access to the manager, and the caller must save the row, presumably through updateMnwUser. I say this in the Javadoc so nobody assumes the carry is stored. Also, the daily check is only as good as the loaded row. Two processes holding stale copies could both pass it, and locking stays the manager's concern.

Several comments become false and need mending. The file header's claim of "no logic" now changes to describe the profit and carry rules. The class Javadoc gains a sentence saying the bean guards same-day carries. The profitAmount getter comment now says addProfit avoids the drift while the plain setter stores whatever it is given. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Calendar, all standard library.

A test should pin down several cases. Ten addProfit(0.1f) calls from null give exactly 1.0f. A NaN or negative share throws and leaves the profit unchanged. isCarriedOn is false for a never-carried bean and true for a carry an hour later on the same day. takeProfitForCarry returns the profit and resets it on a fresh day, and it refuses a second carry on the same day without altering the bean. Mutating the Date passed in afterwards does not move lastCarryTempMnbTime. Midnight boundaries deserve one case each: 23:59 and 00:01 on consecutive days count as different days.

@@ -1,14 +1,18 @@
 /*
  * Plain bean for one row linking a user to an MNW account. It holds the bind state, the activation
  * and bind times, the asset balance and total, today's pending profit, the phone and ID-card
- * suffixes, the time of the last carry into the temporary balance, and the creation time. It has
- * only getters and setters and no logic, so any derived meaning comes from the code that fills and
- * reads it.
+ * suffixes, the time of the last carry into the temporary balance, and the creation time. Besides
+ * getters and setters it accumulates today's pending profit to two decimal places and decides
+ * whether that profit has already been carried on a given day; every other derived meaning comes
+ * from the code that fills and reads it.
  */
 package com.cyrirex.ocean.domain.mnw;
 
 import com.cyrirex.domain.BaseDO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -16,12 +20,16 @@
  * 
  * A user id can have several rows over time; the newest is the current link. mnwUserId is boxed
  * because it stays null until the MNW account id is known, and MnwHelper.isActiveMnwUser treats
- * null as not active.
+ * null as not active. Today's pending profit is carried at most once per calendar day; the bean
+ * refuses a second carry on the same day but persists nothing itself.
  */
 public class MnwUser extends BaseDO {
 
 	private static final long serialVersionUID = 4479744963251263117L;
 
+	/** 今日待发放收益保留的小数位数 */
+	private static final int PROFIT_SCALE = 2;
+
 	/** ID */
 	private long id;
 
@@ -137,8 +145,9 @@
 	}
 
 	/**
-	 * The profit is a boxed Float, so it is null when unset. Sums of float values are binary
-	 * approximations, so 0.1f added ten times does not give exactly 1.0f.
+	 * The profit is a boxed Float, so it is null when unset. Values accumulated through addProfit
+	 * are summed in decimal and rounded to two places, so 0.1f added ten times gives exactly 1.0f;
+	 * the plain setter stores whatever it is given.
 	 */
 	public Float getProfitAmount() {
 		return profitAmount;
@@ -148,6 +157,29 @@
 		this.profitAmount = profitAmount;
 	}
 
+	/**
+	 * Adds one share to today's pending profit. A null profit counts as zero. Each value is taken
+	 * in decimal from its printed form and the sum is rounded half up to two places, so repeated
+	 * small shares do not drift. The share must be finite and not negative.
+	 */
+	public void addProfit(float share) {
+		if (Float.isNaN(share) || Float.isInfinite(share) || share < 0f) {
+			throw new IllegalArgumentException("profit share must be finite and not negative: " + share);
+		}
+		if (profitAmount != null && (profitAmount.isNaN() || profitAmount.isInfinite())) {
+			throw new IllegalStateException("stored profit is not finite: " + profitAmount);
+		}
+		BigDecimal sum = toDecimal(profitAmount).add(toDecimal(share));
+		profitAmount = Float.valueOf(sum.setScale(PROFIT_SCALE, RoundingMode.HALF_UP).floatValue());
+	}
+
+	/**
+	 * True when today's pending profit is set and above zero.
+	 */
+	public boolean hasPendingProfit() {
+		return profitAmount != null && profitAmount.floatValue() > 0f;
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -173,6 +205,34 @@
 	}
 
 	/**
+	 * True when the last carry into the temporary balance fell on the same calendar day as the
+	 * given time, in the default time zone. A bean that has never been carried returns false.
+	 */
+	public boolean isCarriedOn(Date day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		return lastCarryTempMnbTime != null && isSameDay(lastCarryTempMnbTime, day);
+	}
+
+	/**
+	 * Takes today's pending profit for a carry at the given time: returns it (zero when unset),
+	 * resets the pending profit to zero and records the carry time as a copy of the given time.
+	 * A second carry on the same calendar day is refused with IllegalStateException and leaves the
+	 * bean unchanged, so the same profit cannot be carried twice in one day. Nothing is stored;
+	 * the caller persists the bean.
+	 */
+	public float takeProfitForCarry(Date now) {
+		if (isCarriedOn(now)) {
+			throw new IllegalStateException("profit already carried on " + now + " for user " + userId);
+		}
+		float carried = profitAmount == null ? 0f : profitAmount.floatValue();
+		profitAmount = Float.valueOf(0f);
+		lastCarryTempMnbTime = new Date(now.getTime());
+		return carried;
+	}
+
+	/**
 	 * The returned Date is the same object this bean holds. Mutating it changes the field, so pass
 	 * a new Date to the setter instead.
 	 */
@@ -184,4 +244,17 @@
 		this.createTime = createTime;
 	}
 
+	private static boolean isSameDay(Date a, Date b) {
+		Calendar first = Calendar.getInstance();
+		first.setTime(a);
+		Calendar second = Calendar.getInstance();
+		second.setTime(b);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static BigDecimal toDecimal(Float value) {
+		return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+	}
+
 }
